The feed ad container asks for its ad with whatever size the main image happens to have when a posted task runs. If the container sits inside a hidden tab, that size is zero. Repeated load calls before the first request each send their own request, the host Activity may already be finishing by then, and a container without a main image crashes.

A load should wait until the container has really been laid out, survive being detached and reattached, and go out once however often it was asked for meanwhile. It should be dropped if the Activity is ending, and a container without a main image should just hide.

The purpose of loadAd is to send a request that carries the real size of the main image. Today it finds the image view by tag and calls imageView.post with a lambda that runs loadNativeAd. The comment beside it says that posting delays the request until after pending layout. That holds only when a layout pass is actually going to reach the image, and nothing in these lines checks that one did.

The case that breaks it is a hidden ancestor. loadAd changes the container itself from GONE to INVISIBLE so that it takes part in layout, but it can do nothing about a parent that is GONE. A view below a GONE parent is still attached to the window, so its posted tasks run, while the layout pass skips the whole subtree. The task then fires on an image view that has never been given bounds.

Take a container in a second tab that starts as GONE, with an image that would measure 640 by 360 once shown. Under the present lines the load starts in the constructor, the task runs shortly after the window attaches, and loadNativeAd gets an image view whose width and height are both 0. Under the new lines nothing is requested at that point. When the tab is shown, the container is laid out, the task is posted, and the image reports 640 and 360.

The second weakness is that every call posts its own lambda. With auto-load on, the constructor calls loadAd, and a screen that also calls loadAd itself queues a second task. Two calls give two requests today, and according to the header comment the first of them has already hidden the container when the second runs. With a single pending flag, both calls describe the same waiting load and one request goes out.

I therefore want the load to be a piece of state, not an anonymous task. loadAd sets loadPending and calls requestLayout, and the container's own onLayout is where the wait ends. Calling requestLayout every time matters: if the container is already laid out and visible, no layout would otherwise be due and the load would wait for an unrelated one. It also means I need no separate branch for a container that is ready and one that is not.

The obvious alternative is to keep the posted task and let it retry while the width or height is 0. I reject that because zero is a legitimate result of layout. An ImageView with wrap_content height and no drawable yet measures 0 high, and waiting for a positive height would mean its ad never loads. Having been laid out is the right condition, and having a non-zero size is not. Retrying would also poll for as long as a tab stays hidden.

A layout listener on the image view is another option, but it ties the wait to one child that must already exist when loadAd runs. In the constructor it may not: children declared inside the tag in a layout file are added only after the constructor returns. Overriding onLayout on the container lets me look the image up when the request is made, so such children are found as well.

The request cannot be made inside onLayout itself. Per the header, loadNativeAd hides the container, and changing visibility to GONE asks for another layout in the middle of the current one. So onLayout posts loadTask, after taking back any earlier copy. I keep loadTask in a field because removeCallbacks needs the same Runnable instance that was posted. Two layout passes in quick succession then leave one task in the queue, and requestPendingAd clears the flag before doing anything else.

Because the wait can now last as long as a tab stays hidden, the Activity check at the start of loadAd is no longer enough. Even today an Activity can begin finishing between that check and the posted task. I move the check into findUsableActivity and use it both when the load is asked for and when it is about to be requested. The rule itself stays the same: only a Context that is itself an Activity counts, and a destroyed or finishing one does not. I leave the settings switch where it is, since it decides whether a load may be asked for at all.

Detaching needs care for the same reason. If the container leaves its window after layout but before the task runs, a request would be made for a view nobody can see. onDetachedFromWindow takes the task back but leaves loadPending set. onAttachedToWindow asks for a layout when a load is still pending, so the wait resumes by the same route. Asking explicitly covers parents that reattach a child without requesting layout for it.

The lookup can also find nothing. At present imageView is then null and imageView.post throws a NullPointerException, and with auto-load on this happens while the view is being constructed. In requestPendingAd I hide the container and stop. No callback fires, which matches how loadAd already ends quietly when there is no usable Activity. Passing an error to the listener would need an error code, and I have none to base it on, so I do not make one up.

There are small differences a caller can notice. A load on a container that is already on screen now goes out after the next layout pass instead of on the next message. If someone sets the container to GONE before it has been laid out, the load waits until it takes part in layout again. Both follow directly from tying the request to layout. A call to loadAd after the previous request has gone out starts a fresh one, because the flag is clear by then, so refreshing an ad still works.

The public surface keeps its shape: loadAd has the same signature and loadNativeAd still receives an image view and an Activity. The ad code is still read late, so a setAdCode call right after construction is honoured, and the constructor comment should say that the moment is now the first layout. The header comment describes the old posting to the image view, so it has to change too. The new field initializers run right after the superclass constructor and before the constructor body, so loadTask exists by the time auto-load calls loadAd.

Tests should pin the hidden parent first: no request while the parent is GONE, then one request with the laid-out size after it is shown. Next come two loadAd calls before layout giving one request, and a third call after that request giving a second. I would also cover detaching between layout and the task and then reattaching, an Activity that starts finishing while the load waits, a container without the tagged image ending up GONE without an exception, and an image of zero height that still leads to a request.

@@ -3,7 +3,10 @@
  * XML attributes, and requests the ad through AdLauncher once its main image view has been laid
  * out. The constructor reads the attributes, inflates the optional layout, normalizes padding and,
  * when auto-load is on, calls loadAd. loadAd checks a settings switch and the host Activity, then
- * posts loadNativeAd to the image view so its size is known. loadNativeAd hides this container and
+ * marks a load as pending and asks for a layout pass. Once a layout has reached this container,
+ * requestPendingAd is posted; it checks the Activity again, looks up the main image view and calls
+ * loadNativeAd. All loadAd calls made before that point share one request. A pending load outlives
+ * a detach and resumes after the next attach. loadNativeAd hides this container and
  * passes it, the sizes, the stored options and a callback to AdLauncher. The callback hides the
  * container on error and forwards each event to whatever listener is set at that moment.
  */
@@ -72,6 +75,14 @@
      * 广告布局资源ID
      */
     private int layoutId;
+    /**
+     * 是否有等待布局完成的广告请求
+     */
+    private boolean loadPending;
+    /**
+     * 布局完成后执行的广告请求任务（保存为字段，便于移除和去重）
+     */
+    private final Runnable loadTask = this::requestPendingAd;
 
     /**
      * 构造方法
@@ -130,8 +141,9 @@
         }
         // 按条件加载广告
         if (autoLoad) {
-            // adCode and removeIfClicked are read only when the posted task runs. A setAdCode call
-            // made right after construction is therefore still used by this automatic load.
+            // adCode and removeIfClicked are read only when the pending load is requested, after
+            // the first layout. A setAdCode call made right after construction is therefore still
+            // used by this automatic load, and children declared in XML are in place by then.
             loadAd();
         }
     }
@@ -165,6 +177,50 @@
             applyCenterGravity(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * 布局子视图
+     * 功能：布局完成后，如有等待中的广告请求，则安排执行
+     * @param changed 位置或尺寸是否变化
+     * @param left 左边界
+     * @param top 上边界
+     * @param right 右边界
+     * @param bottom 下边界
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (loadPending) {
+            // The request hides this container, which must not happen during a layout pass, so it
+            // is posted. Removing an earlier copy keeps a single task in the queue.
+            removeCallbacks(loadTask);
+            post(loadTask);
+        }
+    }
+
+    /**
+     * 附加到窗口
+     * 功能：恢复分离期间仍在等待的广告请求
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending) {
+            // Some parents reattach a child without laying it out again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 从窗口分离
+     * 功能：撤回尚未执行的广告请求任务，保留等待状态
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadPending stays set, so the load resumes with the first layout after the next attach.
+        removeCallbacks(loadTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,7 +266,8 @@
 
     /**
      * 加载广告
-     * 功能：触发广告加载流程，获取宿主Activity，定位广告图片视图，调用公共方法加载原生广告
+     * 功能：触发广告加载流程，检查宿主Activity，等待容器布局完成后再请求原生广告；
+     *       请求发出前的多次调用只会产生一次请求
      */
     public void loadAd() {
         // ignoreAppOpen from XML bypasses the settings switch. Otherwise a disabled feature ends
@@ -218,14 +275,8 @@
         if (!ignoreAppOpen && !SettingsProxy.isFeatureEnabled()) {
             return;
         }
-        // 获取上下文（支持获取Activity）
-        Activity activity = null;
-        // Only a Context that is itself an Activity counts. A wrapping context leaves activity
-        // null, and the load stops without any callback.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // 宿主Activity不可用时不加载，也不触发回调
+        if (findUsableActivity() == null) {
             return;
         }
         // 初始化视图配置
@@ -234,15 +285,53 @@
             // child gets a real size without being shown.
             setVisibility(View.INVISIBLE);
         }
+        //等待广告容器布局完毕，再拿到宽、高进行广告请求。
+        loadPending = true;
+        // A container that is already laid out may have no layout due, so one is always asked for.
+        // Below a GONE parent the layout, and with it the request, waits until the parent is shown.
+        requestLayout();
+    }
+
+    /**
+     * 获取可用的宿主Activity
+     * 功能：从上下文中获取Activity，并排除已销毁或正在结束的Activity
+     * @return 可用的Activity，不可用时返回null
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        // Only a Context that is itself an Activity counts; a wrapping context gives null.
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 执行等待中的广告请求
+     * 功能：布局完成后再次检查宿主Activity，定位广告主图视图并请求广告
+     */
+    private void requestPendingAd() {
+        // Cleared first, so a later loadAd call starts a new request.
+        loadPending = false;
+        // The wait may have been long, so the Activity is checked again.
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            return;
+        }
         // 广告主图视图
         String imageTag = SdkBaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage);
         ImageView imageView = this.findViewWithTag(imageTag);
-        //等待广告容器绘制完毕，再拿到宽、高进行广告请求。
-        Activity finalActivity = activity;
-        // Posting to the image view's queue delays the request until after pending layout, so
-        // loadNativeAd reads measured sizes. finalActivity exists because the lambda needs an
-        // effectively final variable.
-        imageView.post(() -> loadNativeAd(imageView, finalActivity));
+        if (imageView == null) {
+            // 没有主图视图时无法确定尺寸，隐藏容器并结束加载
+            setVisibility(View.GONE);
+            return;
+        }
+        // A width or height of 0 is passed on as it is: an empty wrap_content image measures 0.
+        loadNativeAd(imageView, activity);
     }
 
     /**
